In the RequestContext JSON adapter, each plain string key is written by its own six-line copy of the same null check, and each string, int or boolean key is read through a scratch variable shared across the whole switch. The few lines that carry information, which JSON name goes with which field, get lost in the repetition, and a copy-paste slip between similar keys such as sqid and ssid is easy to miss. Make the name-to-field mapping readable at a glance in both directions. The JSON written, its key order and nulls, and what is accepted when reading must all stay exactly as they are.

The adapter does two simple things. Reading matches a JSON name to a field, and writing does the reverse. The mapping itself is about one line of information per key, but the present code spends far more than that on each. When writing, a string key takes six lines: the name, a null test, a call to Gson's STRING adapter, an else, a null and a closing brace. There are fifteen string keys, so ninety lines of the write side are one shape repeated with two words changed.

The cost is in review rather than at run time. In each write block the field name stands twice, once in the null test and once in the call, next to the JSON name. The blocks for sqid and ssid sit side by side and differ by one letter in three places. If someone tested one field and wrote the other, a set value could go out as null or under the wrong key, and nothing would fail. I find no such slip in the present lines; they are correct, only hard to verify.

The read side has a milder version of the same trouble. Three holders, stringValue, boolValue and intValue, are declared before the switch, and every case using one assigns it and then copies it into the field on the next line. The comment above them has to explain that no value carries over from one key to the next. That comment exists only because the variables do. A case that forgot its first line would not compile today, so this is no live bug, just an indirection the reader has to dismiss each time.

For reading, I assign each adapter's result straight to its field and drop the holders together with their comment. The order of work does not move. For a string, the adapter consumes the value and then the field is set. For an int, the field's current value is evaluated as an argument, IntAdapter reads, and the result goes back into the same field. If an adapter throws, the field is untouched in both forms, because the assignment comes after the call returns.

For writing, I want one private static method that takes the writer, the JSON name and the string, and contains the null branch once. Each string key then becomes a single call naming the key and the field once each, so sqid and ssid become two adjacent lines that can be compared directly. The method is static because it needs no adapter state, and private because nothing outside has a reason to call it.

A shorter route would be to drop the null test altogether and hand null to Gson's STRING adapter, which writes a JSON null itself. I prefer to keep the explicit branch. It is what the code does today, it costs nothing once it exists in one place, and it leaves the null policy readable here without knowing how the adapter treats null.

Another route is a table that pairs each name with a getter and a setter and drives both directions. That would remove the double listing of names, but it would replace a plain switch with objects or reflection, and the int keys pass their current value into the read, so they would need their own kind of entry. It is too much machinery for a flat object. The names therefore still appear once in the read and once in the write, and the comment saying that a rename touches both stays true.

I also considered making the helper generic over the adapter so that it could serve santaOffers and augment. Each of those is the only key of its type, and each carries a comment about its own adapter. A generic version would add an argument to all fifteen string calls in order to shorten two others. Those two keep their own branches on the write side, and the int keys keep writing through the long cast.

On the read side santaOffers also stays as it is. Its list lands in a local declared inside its own case, not in one of the shared holders, so it has none of the awkwardness I am removing. augment does move, since boolValue is one of the three shared holders and would otherwise be left with a single user. Its comment about null and string values still describes the BOOLEAN adapter, which I go on calling in the same way.

Take a context whose store is null and whose searchQuery is "shoes", with a writer that serializes nulls. Under the present lines the object begins with "store":null and then "q":"shoes": the first block falls into its else and the second calls the STRING adapter. Under the new lines the first call takes the null branch inside the helper and the second takes the other one, giving the same two members in the same order. Key order matters because someone may compare the output as text, so I keep each call exactly where its block stands.

A writer that does not serialize nulls is the subtle case. Gson holds a name back until a value arrives and discards it when the value is null, so store vanishes from the output. That depends on the name being set first and nullValue being called next. The helper does it in that order, so the omission works as before. An empty string is not null and is still written as an empty string in either form.

For reading, take "q": 5. The comment in that case says the STRING adapter reads a number through nextString, so today stringValue becomes "5" and is copied to searchQuery. With the direct assignment searchQuery receives "5" from the same call. A JSON null for "q" gives null through the adapter in both forms, and a repeated key still ends with its last value, because each occurrence simply assigns the field again.

One comment has to change. The note above the default branch tells the next maintainer that a new field needs a case and a matching block in write. For a string field the counterpart is now a single call, so the note should say that. The remark about "navigation-ctx" being written last still holds, because that call stays at the end. The public methods keep their signatures, and the factory that creates this adapter with a gson argument is unaffected.

A test should pin the exact text for a context with every string set to a distinct value, which is what would catch a swapped pair such as sqid and ssid. A second should write an empty context with null serialization on and then off, covering the null branch and the dropped names. A third should read an object in which every key has its own distinct value and check each field. These should pass on the present code as well as the new, which is the point: the change is meant to be invisible from outside.

@@ -48,11 +48,6 @@
         RequestContext entity = new RequestContext();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // These are scratch holders shared by the cases. Each case assigns its holder before
-            // using it, so no value carries over from one key to the next.
-            String stringValue;
-            Boolean boolValue;
-            int intValue;
             switch (name) {
                 // The JSON names differ from the field names here, at "navigation-ctx" and at
                 // "ads-offset". write uses the same JSON names, so renaming a key means changing
@@ -60,42 +55,33 @@
                 case "q":
                     // Gson's STRING adapter returns null for a JSON null, returns the text of a
                     // JSON boolean, and reads a number through nextString, so "q": 5 stores "5".
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.searchQuery = stringValue;
+                    entity.searchQuery = TypeAdapters.STRING.read(reader);
                     break;
                 case "store":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.store = stringValue;
+                    entity.store = TypeAdapters.STRING.read(reader);
                     break;
                 case "navigation-ctx":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.navigationContext = stringValue;
+                    entity.navigationContext = TypeAdapters.STRING.read(reader);
                     break;
                 case "disableSearchInfo":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.disableSearchInfo = stringValue;
+                    entity.disableSearchInfo = TypeAdapters.STRING.read(reader);
                     break;
                 case "disableFacets":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.disableFacets = stringValue;
+                    entity.disableFacets = TypeAdapters.STRING.read(reader);
                     break;
                 case "start":
                     // The current value of start is passed to IntAdapter along with the reader;
                     // count and ads-offset follow the same pattern.
-                    intValue = CommonAdapters.IntAdapter.read(reader, entity.start);
-                    entity.start = intValue;
+                    entity.start = CommonAdapters.IntAdapter.read(reader, entity.start);
                     break;
                 case "count":
-                    intValue = CommonAdapters.IntAdapter.read(reader, entity.count);
-                    entity.count = intValue;
+                    entity.count = CommonAdapters.IntAdapter.read(reader, entity.count);
                     break;
                 case "sort":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.sort = stringValue;
+                    entity.sort = TypeAdapters.STRING.read(reader);
                     break;
                 case "sparams":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.sparams = stringValue;
+                    entity.sparams = TypeAdapters.STRING.read(reader);
                     break;
                 case "santaOffers":
                     // This is the only array-valued key. The list adapter reads the whole array
@@ -104,51 +90,41 @@
                     entity.santaOffers = santaOffers;
                     break;
                 case "tag":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.tag = stringValue;
+                    entity.tag = TypeAdapters.STRING.read(reader);
                     break;
                 case "filter":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.filter = stringValue;
+                    entity.filter = TypeAdapters.STRING.read(reader);
                     break;
                 case "ssid":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.ssid = stringValue;
+                    entity.ssid = TypeAdapters.STRING.read(reader);
                     break;
                 case "sqid":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.sqid = stringValue;
+                    entity.sqid = TypeAdapters.STRING.read(reader);
                     break;
                 case "view":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.view = stringValue;
+                    entity.view = TypeAdapters.STRING.read(reader);
                     break;
                 case "augment":
                     // augment uses Gson's BOOLEAN adapter. It returns null for a JSON null and
                     // parses a string such as "true" with Boolean.parseBoolean, so the field can
                     // end up null.
-                    boolValue = TypeAdapters.BOOLEAN.read(reader);
-                    entity.augment = boolValue;
+                    entity.augment = TypeAdapters.BOOLEAN.read(reader);
                     break;
                 case "pincode":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.pincode = stringValue;
+                    entity.pincode = TypeAdapters.STRING.read(reader);
                     break;
                 case "ads-offset":
-                    intValue = CommonAdapters.IntAdapter.read(reader, entity.adsOffset);
-                    entity.adsOffset = intValue;
+                    entity.adsOffset = CommonAdapters.IntAdapter.read(reader, entity.adsOffset);
                     break;
                 case "disableMultipleImage":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.disableMultipleImage = stringValue;
+                    entity.disableMultipleImage = TypeAdapters.STRING.read(reader);
                     break;
                 case "infoLevel":
-                    stringValue = TypeAdapters.STRING.read(reader);
-                    entity.infoLevel = stringValue;
+                    entity.infoLevel = TypeAdapters.STRING.read(reader);
                     break;
                 // Any key not listed here, including a misspelled one, is skipped together with
-                // its whole value. A new RequestContext field therefore needs a case here and a
-                // matching block in write.
+                // its whole value. A new RequestContext field therefore needs a case here and its
+                // counterpart in write, which for a string field is one writeString call.
                 default:
                     reader.skipValue();
                     break;
@@ -171,54 +147,19 @@
             return;
         }
         writer.beginObject();
-        writer.name("store");
-        if (entity.store != null) {
-            TypeAdapters.STRING.write(writer, entity.store);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("q");
-        if (entity.searchQuery != null) {
-            TypeAdapters.STRING.write(writer, entity.searchQuery);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("disableSearchInfo");
-        if (entity.disableSearchInfo != null) {
-            TypeAdapters.STRING.write(writer, entity.disableSearchInfo);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("disableFacets");
-        if (entity.disableFacets != null) {
-            TypeAdapters.STRING.write(writer, entity.disableFacets);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "store", entity.store);
+        writeString(writer, "q", entity.searchQuery);
+        writeString(writer, "disableSearchInfo", entity.disableSearchInfo);
+        writeString(writer, "disableFacets", entity.disableFacets);
         writer.name("start");
         // The int fields are cast to long for JsonWriter.value(long), so a count of 20 is written
         // as 20.
         writer.value((long) entity.start);
         writer.name("count");
         writer.value((long) entity.count);
-        writer.name("sort");
-        if (entity.sort != null) {
-            TypeAdapters.STRING.write(writer, entity.sort);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("sparams");
-        if (entity.sparams != null) {
-            TypeAdapters.STRING.write(writer, entity.sparams);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("filter");
-        if (entity.filter != null) {
-            TypeAdapters.STRING.write(writer, entity.filter);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "sort", entity.sort);
+        writeString(writer, "sparams", entity.sparams);
+        writeString(writer, "filter", entity.filter);
         writer.name("santaOffers");
         if (entity.santaOffers != null) {
             // santaOffers is written through the same list adapter that read uses, so each element
@@ -227,18 +168,8 @@
         } else {
             writer.nullValue();
         }
-        writer.name("tag");
-        if (entity.tag != null) {
-            TypeAdapters.STRING.write(writer, entity.tag);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("view");
-        if (entity.view != null) {
-            TypeAdapters.STRING.write(writer, entity.view);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "tag", entity.tag);
+        writeString(writer, "view", entity.view);
         writer.name("augment");
         // augment is written as a JSON boolean or as null, which matches what the BOOLEAN adapter
         // accepts on read.
@@ -247,46 +178,28 @@
         } else {
             writer.nullValue();
         }
-        writer.name("pincode");
-        if (entity.pincode != null) {
-            TypeAdapters.STRING.write(writer, entity.pincode);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "pincode", entity.pincode);
         writer.name("ads-offset");
         writer.value((long) entity.adsOffset);
-        writer.name("sqid");
-        if (entity.sqid != null) {
-            TypeAdapters.STRING.write(writer, entity.sqid);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("ssid");
-        if (entity.ssid != null) {
-            TypeAdapters.STRING.write(writer, entity.ssid);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("disableMultipleImage");
-        if (entity.disableMultipleImage != null) {
-            TypeAdapters.STRING.write(writer, entity.disableMultipleImage);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("infoLevel");
-        if (entity.infoLevel != null) {
-            TypeAdapters.STRING.write(writer, entity.infoLevel);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "sqid", entity.sqid);
+        writeString(writer, "ssid", entity.ssid);
+        writeString(writer, "disableMultipleImage", entity.disableMultipleImage);
+        writeString(writer, "infoLevel", entity.infoLevel);
         // "navigation-ctx" is written last even though read lists it third; read dispatches by
         // name, so either position parses.
-        writer.name("navigation-ctx");
-        if (entity.navigationContext != null) {
-            TypeAdapters.STRING.write(writer, entity.navigationContext);
+        writeString(writer, "navigation-ctx", entity.navigationContext);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one string key and its value, with JSON null for a null value.
+     */
+    private static void writeString(com.google.gson.stream.JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.endObject();
     }
 }
